The key cache has no way to drop a folder's keys when the server folder goes away or its UIDVALIDITY changes. Server keys stored under an old validity stay indexed, so uid-to-mid maps, flag changes and lookups keep using uids that may now name other messages. Empty per-folder and per-mid buckets are also never released. The cache should be able to remove every key of a deleted folder, remove server keys stored under a validity the server no longer reports, and say which validities a folder's keys carry, with emptied buckets dropped.

The cache keeps three maps of keys: keys by hash, and sets of keys bucketed by mid and by session plus folder path. Keys come and go through index and unindex. Every removal goes through removeKey, which unindexes the key, queues deleteKey to the realm and bumps the mid's modseq. The existing bulk removals are all narrow. purgeTemporaryKeysForFolder drops type 2 keys, purgeLocalKeysForFolder drops type 3 keys once a type 0 key of the same mid exists, and reindexFolderWithTruncatedUids rewrites negative uids. The others work per mid or per path-and-mid.

Two situations have no answer. First, a folder that is deleted on the server. Its keys can only be cleared mid by mid through removeKeysForFolder(path, mids), so the caller has to know every mid in advance. Second, a folder whose UIDVALIDITY changes. Every type 0 key carries a validity field, and reindexFolderWithTruncatedUids reads it. Nothing ever compares that field with the server's current value. Once the validity changes, the stored uids are meaningless. uidToMidMap, midsForUids and serverUidsForMid all pair those uids with mids. A flag change sent through addFlag with sync on would then store flags against whatever message now holds that uid.

There is also a smaller leak in the indexing. unindex removes the key from the mid set and the folder set but leaves the set in the map even when it is now empty. A folder that is emptied or deleted keeps its bucket under its session_path key for the whole life of the process. If I add whole-folder removal, a deleted folder still leaves a dead entry behind unless unindex drops empty buckets.

I plan three public additions. removeAllKeysForFolder(CCFolder) removes every key of the folder, whatever its type, and returns how many went. purgeKeysWithStaleValidityForFolder(CCFolder, long) removes only type 0 keys whose validity differs from the given one and returns the count. validitiesForFolder(CCFolder) returns the set of validities the folder's server keys were stored under, so a sync step can check whether a purge is needed before running one. All three read through keysForFolder(folder), which already returns an empty list for a null folder or a folder with a null username or path. The null cases therefore fall out without new guards.

Why not make callers loop over keysForFolder and call removeKey themselves? The validity rule is about what a key means, and this class already owns the type codes. It is the class that knows type 0 is a server key and that temporary and local keys are not tied to a server uid. Putting the rule here keeps the callers from repeating the type check, and keeps the validity comparison next to the other folder purges.

The purge removes only type 0 keys. A temporary key, type 2, stands in for a pending copy or label, and a local key, type 3, waits for its server counterpart. Neither is addressed by a server uid, so a validity change says nothing about them. The type 1 label keys made by resetFolders also stay. They follow the label list, and resetFolders corrects them on its own.

A validity of zero or less is treated as unknown, and the purge then does nothing and returns 0. IMAP validities are positive. Without this guard, a caller that has not yet read the server's value and passes 0 would wipe every server key in the folder.

When the purge removes anything, it logs the count and calls updateCountsForFolder(folder, true), so the folder list reflects the loss. removeAllKeysForFolder only logs. It is meant for folders that are gone, where refreshing counts of a vanished folder makes little sense, and callers can refresh if they want. Each removed key still bumps its mid's modseq through removeKey, so threads and snapshots reload as they do today.

For the buckets, unindex switches to computeIfPresent with a helper that removes the key and returns null when the set is empty. ConcurrentHashMap then drops the entry. Doing that alone would open a race with index. Today index calls computeIfAbsent and only adds the key after the mapping function returns. An unindex on another thread could drop the still-empty set in between, and the add would land in a set no longer in the map. To close that, index moves the add inside compute, through a second helper that creates the set if needed and adds the key. Both the add and the drop now happen under the map's per-key lock. For readers nothing changes. keysForMid and keysForFolder(CCFolder) already return an empty list when the bucket is missing, exactly as they do for an empty set.

An example with the present lines: folder INBOX of session a has type 0 keys at uid 10 and uid 11, both stored with validity 100, plus a temporary key for mid m3. The server now reports validity 200. Nothing in the class notices. uidToMidMap(INBOX) still returns 10 mapped to m1 and 11 mapped to m2. A later addFlag on m1 with sync pushes flags to uid 10 under the new validity, which is probably a different message or none.

With the new lines, validitiesForFolder(INBOX) returns a set holding 100. The caller sees it differs from 200 and calls purgeKeysWithStaleValidityForFolder(INBOX, 200). That removes the two type 0 keys, returns 2, refreshes the counts and leaves the temporary key alone. uidToMidMap(INBOX) is then empty until the next sync registers fresh keys. Calling the purge with 100 instead removes nothing and returns 0. Calling it with 0 also returns 0 and leaves all three keys.

A second case: the folder is deleted. removeAllKeysForFolder(INBOX) removes all three keys and returns 3. Each one is queued for deletion in the realm, and because the folder bucket ends up empty, unindex drops it from keysByFolder. Today the same folder would keep an empty set under a_INBOX indefinitely.

Some edges. A mid whose INBOX key goes but which still has keys elsewhere keeps its mid bucket, because the set is not empty, so only its INBOX key disappears. The purge loop removes from a snapshot list, so concurrent indexing into the same folder during a purge is safe. A key registered mid-purge with the new validity will not be touched anyway. key.validity is compared with != and boxed through a long cast for the set, which compiles whether the field is an int or a long. The stored format is unchanged: keys are still saved and deleted through the same realm calls, and the removal paths only use removeKey.

A test should cover several points. It should check that the purge removes type 0 keys of a different validity and keeps those with the current one, and that it keeps types 1, 2 and 3. It should check that a validity of 0 removes nothing. It should check that removeAllKeysForFolder returns the number of keys it removed and that keysForFolder is empty afterwards. It should check that emptied buckets vanish from keysByMid and keysByFolder. It should also check that indexing a key into a bucket being emptied at the same moment still leaves the key findable through keysForMid.

@@ -31,7 +31,8 @@
  * In-memory index of the message keys (CCKey): where each message (mid) lives, by folder and by
  * mid. Loaded from CCRealm at startup; every change is queued to CCRealm as well. It also keeps
  * the per-mid and per-thread modseqs that tell views and snapshots to reload, and carries flag
- * changes to CCRealm and, when asked, to the server.
+ * changes to CCRealm and, when asked, to the server. Keys of a folder can be dropped wholesale when
+ * the folder goes away, or just those stored under a UIDVALIDITY the server no longer reports.
  */
 public class CanaryCoreKeyCache {
     private static final String TAG = "[Keys]";
@@ -100,21 +101,35 @@
         if (existing != null) {
             return existing;
         }
-        this.keysByMid.computeIfAbsent(key.mid, k -> ConcurrentHashMap.newKeySet()).add(key);
-        this.keysByFolder.computeIfAbsent(folderKey(key.session, key.folder), k -> ConcurrentHashMap.newKeySet()).add(key);
+        this.keysByMid.compute(key.mid, (k, set) -> withKey(set, key));
+        this.keysByFolder.compute(folderKey(key.session, key.folder), (k, set) -> withKey(set, key));
         return key;
     }
 
+    /**
+     * Adds inside the map's compute, so a bucket cannot be dropped between its creation and the add.
+     */
+    private static Set<CCKey> withKey(Set<CCKey> set, CCKey key) {
+        Set<CCKey> target = set != null ? set : ConcurrentHashMap.newKeySet();
+        target.add(key);
+        return target;
+    }
+
+    /**
+     * Returns null once the bucket is empty, which drops it from the map.
+     */
+    private static Set<CCKey> withoutKey(Set<CCKey> set, CCKey key) {
+        set.remove(key);
+        return set.isEmpty() ? null : set;
+    }
+
+    /**
+     * Buckets left empty are dropped, so a folder or mid that holds no keys leaves nothing behind.
+     */
     private void unindex(CCKey key) {
         this.keys.remove(key.hash(), key);
-        Set<CCKey> forMid = this.keysByMid.get(key.mid);
-        if (forMid != null) {
-            forMid.remove(key);
-        }
-        Set<CCKey> forFolder = this.keysByFolder.get(folderKey(key.session, key.folder));
-        if (forFolder != null) {
-            forFolder.remove(key);
-        }
+        this.keysByMid.computeIfPresent(key.mid, (k, set) -> withoutKey(set, key));
+        this.keysByFolder.computeIfPresent(folderKey(key.session, key.folder), (k, set) -> withoutKey(set, key));
     }
 
     /**
@@ -257,6 +272,21 @@
         }
     }
 
+    /**
+     * Every key of the folder goes, temporary and local ones included, as when the folder is
+     * deleted on the server. Returns how many keys were removed.
+     */
+    public int removeAllKeysForFolder(CCFolder folder) {
+        List<CCKey> folderKeys = this.keysForFolder(folder);
+        for (CCKey key : folderKeys) {
+            this.removeKey(key);
+        }
+        if (!folderKeys.isEmpty()) {
+            CCLog.d(TAG, "[" + folder.username() + "] Removed " + folderKeys.size() + " keys of " + folder.path());
+        }
+        return folderKeys.size();
+    }
+
     public void purgeTemporaryKeysForFolder(CCFolder folder) {
         for (CCKey key : this.keysForFolder(folder)) {
             if (key.isTemporary()) {
@@ -281,6 +311,29 @@
                 this.removeKey(key);
             }
         }
+    }
+
+    /**
+     * Server uids only hold under the UIDVALIDITY they came with. Server keys (type 0) stored under
+     * another validity are removed so the messages are keyed again on the next sync; other types
+     * stay. A validity of 0 or less is unknown and removes nothing. Returns how many keys were removed.
+     */
+    public int purgeKeysWithStaleValidityForFolder(CCFolder folder, long validity) {
+        if (validity <= 0) {
+            return 0;
+        }
+        int purged = 0;
+        for (CCKey key : this.keysForFolder(folder)) {
+            if (key.type == 0 && key.validity != validity) {
+                this.removeKey(key);
+                purged++;
+            }
+        }
+        if (purged > 0) {
+            CCLog.d(TAG, "[" + folder.username() + "] Removed " + purged + " keys of " + folder.path() + " not under validity " + validity);
+            this.updateCountsForFolder(folder, true);
+        }
+        return purged;
     }
 
     /**
@@ -501,6 +554,20 @@
         return map;
     }
 
+    /**
+     * The UIDVALIDITY values the folder's server keys were stored under; one that differs from the
+     * server's means those keys are stale.
+     */
+    public Set<Long> validitiesForFolder(CCFolder folder) {
+        Set<Long> validities = new HashSet<>();
+        for (CCKey key : this.keysForFolder(folder)) {
+            if (key.type == 0) {
+                validities.add((long) key.validity);
+            }
+        }
+        return validities;
+    }
+
     public Map<Long, String> midsForUids(CCUidSet uids, CCFolder folder) {
         Map<Long, String> map = new ConcurrentHashMap<>();
         for (CCKey key : this.keysForFolder(folder, uids)) {
